In the generated listing, the last programme of every channel ends with "null|null": it has no end time and no next programme, because nothing in today's feed follows it. That evening programme is the one viewers care about most. Tomorrow's feed is published under the same name pattern with tomorrow's date. Its first programme on the same channel should close today's last one. If tomorrow's feed cannot be read, the listing should still be written exactly as it is today. A failure to read today's feed should still end the run as it does now.

Today main reads one feed, built from the `epg.url` property (or its default) plus `programme-tv-rss_`, today's date and `.xml`. It splits each title with the three-group pattern and keeps only mapped channels. It stores an `InfoBannerBean` per channel number and start minute. The linking pass walks each channel's start minutes in ascending order. Each programme gives the one before it an end time and a next text. The comment there says it plainly: the last programme keeps null for both, and the concatenation writes the text null. So every channel's final line ends in `|null|null`. That is not a rare edge case. It happens for every channel, every day.

The cause is structural. The linking only ever looks inside a single feed, and a single day's feed has no programme after its last one. The information needed lives in the next day's feed. The URL of that feed is fully determined by the same rule, with the date one day later.

To read two feeds I first need the parsing to be reusable. Right now the pattern, the matcher, the parser call and the whole grouping loop sit inline in main and write into the one `programmesByChanel` map. I will move that loop, unchanged in behaviour, into a private static method. The method takes a URL and the channel mapping and returns a fresh map of channel number to start minute to bean. Main calls it for today's URL and takes the result as `programmesByChanel`, then calls it again for tomorrow's URL. The greedy-group comment and the comment about duplicate start minutes travel with the code, since both stay true there. The method goes after main, at the end of the class.

I considered another approach: reading tomorrow's feed with a second, stripped-down loop that only picks the first programme per channel. It would duplicate the title splitting, the mapping lookup and the minute conversion. The two copies would drift. The refactored method gives the same grouping for both days. Taking the smallest key of tomorrow's per-channel map is then exactly the same ordering rule the linking pass already uses.

For tomorrow's URL I do not want to rebuild the base URL from the property a second time, because that duplicates the default and the file name rule. The existing `url` line already ends with today's formatted date followed by `.xml`. I take everything before the last occurrence of today's date text and append tomorrow's date and `.xml`. Tomorrow is a clone of the same `calendar` instance with one day added via `Calendar.DAY_OF_MONTH`. I use the same `sdf` and the same captured instant, so the date text I search for is exactly the one in `url`. Because the date sits at the very end before `.xml`, `lastIndexOf` finds the file-name date, not anything that might appear in a custom base URL. Adding to `DAY_OF_MONTH` rolls over month and year ends correctly, so 2014-12-31 gives 2015-01-01.

Failure handling needs to differ between the two reads. Today's read stays outside any try, so if that feed is broken the run still ends with whatever `RSSFeedParser` throws, as it does now. Tomorrow's feed is often not published yet when the job runs early, and it is only an enrichment. So that call is wrapped, and any `RuntimeException` falls back to an empty map. The parser probably reports an unreachable or malformed feed as an unchecked exception, since main today declares no checked exceptions around `readFeed`. That is still worth checking against the parser itself. Catching `RuntimeException` also swallows things like a null category in tomorrow's feed. I accept that, because no part of tomorrow's data is worth failing the whole listing for.

In the linking pass, after the inner loop, `oldInfo` holds the last programme of the channel, or null if the channel had no entries. That cannot actually happen, since maps are only created on insert, but the check costs nothing. I look up `nextDayProgrammes` by `entry.getKey()`, which is the same channel number used as key in both maps. If there is a non-empty map, I take the bean at the smallest start minute via a `TreeSet` of its keys. I set `oldInfo`'s end time to that bean's start time and its next text to start time, a space and title, the same format used between consecutive programmes. Without a match the bean is left untouched, so the output still says null there. The comment above the inner-loop condition currently claims the last programme always keeps null. I trim it to the part that stays true and move the null explanation down to the new closing step, where it now applies only conditionally. The header comment of the file also describes the second pass and gets the same qualification.

Take an example with TF1 today at 20:50 "Film A" and 22:40 "Film B". Tomorrow's feed has TF1 at 00:35 "Programmes de nuit" and 06:30 "Matin". Currently the two lines end in `|20:50|22:40|22:40 Film B` and `|22:40|null|null`. With the new pass the first line is unchanged. The second becomes `|22:40|00:35|00:35 Programmes de nuit`, because 35 is the smallest key of tomorrow's TF1 map.

Now suppose tomorrow's file does not exist. The wrapped read throws and `nextDayProgrammes` is empty. Every lookup returns null, and the output is byte for byte what it is today. This matters for the existing test that runs main against a local feed location. There is probably no file for tomorrow's date next to the fixture, so that test should keep seeing the trailing `null|null`. The other test writes to a path under a missing folder. It still fails at the `FileWriter`, after both reads, with the same wrapped `RuntimeException`.

A channel present today but absent tomorrow keeps null for its last programme. A channel present only tomorrow contributes nothing, because the outer loop iterates today's channels. Tomorrow's programmes are never written to the output. They only supply one end time and next text per channel. Output order is unchanged: channels in HashMap order, programmes by ascending start minute.

One subtlety is that today's feed may already contain programmes shortly after midnight. They sort first by minute, so today's numerically last programme is the latest evening one, and closing it with tomorrow's earliest entry is consistent with the existing ordering rule. I am not trying to fix the midnight ordering itself. That would change the order of written lines, which this task does not ask for.

The cost is one extra feed request per run. That is acceptable for a daily batch. The mapping is built once and passed to both reads, so `getMappingChanel` is still called once.

A test should pin three things. With a fixture for tomorrow's date, the last line per channel carries tomorrow's earliest start time and "start title" as next. Without that fixture, the output is identical to before. A malformed tomorrow fixture does not stop the listing from being written.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-channel programme listing from today's RSS feed and writes it to the file named by
- * the first argument. main splits each message title into channel, start time and programme title,
- * and keeps only channels found in getMappingChanel. It groups the beans by channel number, then
- * by start minute. A second pass sets each programme's end time and next programme from the one
- * that follows it, and a third pass writes one pipe-separated line per programme.
+ * the first argument. Each message title is split into channel, start time and programme title,
+ * and only channels found in getMappingChanel are kept. The beans are grouped by channel number,
+ * then by start minute. A second pass sets each programme's end time and next programme from the
+ * one that follows it; the last programme of a channel is closed by the earliest programme of the
+ * same channel in tomorrow's feed when that feed can be read. A third pass writes one
+ * pipe-separated line per programme.
  */
 package com.orange.programmeTV;
 
@@ -103,13 +105,7 @@
 		// Chemin du fichier de sortie, reçu en paramètre
 		String path = args[0];
 		
-		Map<Integer, Map<Integer, InfoBannerBean>> programmesByChanel = new HashMap<Integer, Map<Integer, InfoBannerBean>>();
 		Map<String, MappingChanel> mappingChanelMap = getMappingChanel();
-		
-		// The groups are greedy. A|20:50|B gives A, 20:50 and B, but with extra pipes the first
-		// group takes the surplus, so A|20:50|B|C gives A|20:50, B and C.
-		Pattern p = Pattern.compile("^(.*)\\|(.*)\\|(.*)$");
-		Matcher m;
 		
 		// Lecture flux RSS
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,6 +113,96 @@
         // The feed file name embeds today's date as yyyy-MM-dd, and the epg.url system property
         // replaces the default base URL.
         String url = System.getProperty("epg.url", "http://webnext.fr/epg_cache/")+"programme-tv-rss_"+sdf.format(calendar.getTime())+".xml";
+		Map<Integer, Map<Integer, InfoBannerBean>> programmesByChanel = readProgrammes(url, mappingChanelMap);
+		
+		// Tomorrow's feed has the same name with tomorrow's date in place of today's. Only its
+		// earliest programme per channel is used, to close the last programme of that channel, so
+		// the run goes on without it when it cannot be read.
+		String today = sdf.format(calendar.getTime());
+		Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String nextUrl = url.substring(0, url.lastIndexOf(today))+sdf.format(tomorrow.getTime())+".xml";
+		Map<Integer, Map<Integer, InfoBannerBean>> nextDayProgrammes;
+		try {
+			nextDayProgrammes = readProgrammes(nextUrl, mappingChanelMap);
+		} catch (RuntimeException re) {
+			nextDayProgrammes = new HashMap<Integer, Map<Integer, InfoBannerBean>>();
+		}
+		
+		// Heure de fin et programme suivant, par minute de début
+		for (Map.Entry<Integer, Map<Integer, InfoBannerBean>> entry : programmesByChanel.entrySet()) {
+		    Map<Integer, InfoBannerBean> valeur = entry.getValue();
+			// Keys are sorted numerically, so 00:30 (30) comes before 20:50 (1250), whatever order
+			// the feed used.
+			SortedSet<Integer> keys = new TreeSet<Integer>(valeur.keySet());
+			InfoBannerBean oldInfo = null;
+			InfoBannerBean info = null;
+			for (Integer startMinutes : keys) {
+				info = valeur.get(startMinutes);
+				
+				// Each programme closes the previous one by giving it an end time and next text.
+				if(oldInfo != null) {
+					oldInfo.setEndTime(info.getStartTime());
+					oldInfo.setNext(info.getStartTime()+" "+info.getTitre());
+				}
+				oldInfo = info;
+			}
+			
+			// The last programme of a channel is closed by the earliest programme of the same
+			// channel in tomorrow's feed. Without one it keeps null for both, and the
+			// concatenation later writes that null as the text null.
+			Map<Integer, InfoBannerBean> nextDay = nextDayProgrammes.get(entry.getKey());
+			if(oldInfo != null && nextDay != null && !nextDay.isEmpty()) {
+				InfoBannerBean first = nextDay.get(new TreeSet<Integer>(nextDay.keySet()).first());
+				oldInfo.setEndTime(first.getStartTime());
+				oldInfo.setNext(first.getStartTime()+" "+first.getTitre());
+			}
+		}
+		
+		// Ouverture du fichier de sortie
+		FileWriter fileWriter;
+		try {
+			fileWriter = new FileWriter(path, false);
+			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+				
+			// Ecriture
+			String line;
+			// Channels come out in HashMap iteration order, and programmes within a channel come
+			// out by ascending start minute, the same order used to link them.
+			for (Map.Entry<Integer, Map<Integer, InfoBannerBean>> entry : programmesByChanel.entrySet()) {
+			    Map<Integer, InfoBannerBean> valeur = entry.getValue();
+				SortedSet<Integer> keys = new TreeSet<Integer>(valeur.keySet());
+				InfoBannerBean info = null;
+				for (Integer startMinutes : keys) {
+					info = valeur.get(startMinutes);
+					line = ""+info.getChaine().getLogo()+"|"+info.getChaine().getNumber()+"|"+info.getChaine().getTitre()+"|"+info.getTitre()+"|"+info.getGenre()+"|"+info.getStartTime()+"|"+info.getEndTime()+"|"+info.getNext();
+					bufferedWriter.write(line);
+					bufferedWriter.newLine();
+					bufferedWriter.flush();
+				}
+			}
+			 
+			// Close writer
+			bufferedWriter.close();
+		} catch (IOException ex) {
+			// The IOException is wrapped as unchecked, so main need not declare it and the run
+			// ends with that exception.
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Reads one feed and groups its programmes by channel number, then by start minute. Only
+	 * channels found in mappingChanelMap are kept.
+	 */
+	private static Map<Integer, Map<Integer, InfoBannerBean>> readProgrammes(String url, Map<String, MappingChanel> mappingChanelMap) {
+		Map<Integer, Map<Integer, InfoBannerBean>> programmesByChanel = new HashMap<Integer, Map<Integer, InfoBannerBean>>();
+		
+		// The groups are greedy. A|20:50|B gives A, 20:50 and B, but with extra pipes the first
+		// group takes the surplus, so A|20:50|B|C gives A|20:50, B and C.
+		Pattern p = Pattern.compile("^(.*)\\|(.*)\\|(.*)$");
+		Matcher m;
+		
 		RSSFeedParser parser = new RSSFeedParser(url);
 		Feed feed = parser.readFeed();
 		for (FeedMessage message : feed.getMessages()) {
@@ -151,57 +237,6 @@
 			}
 		}
 		
-		// Heure de fin et programme suivant, par minute de début
-		for (Map.Entry<Integer, Map<Integer, InfoBannerBean>> entry : programmesByChanel.entrySet()) {
-		    Map<Integer, InfoBannerBean> valeur = entry.getValue();
-			// Keys are sorted numerically, so 00:30 (30) comes before 20:50 (1250), whatever order
-			// the feed used.
-			SortedSet<Integer> keys = new TreeSet<Integer>(valeur.keySet());
-			InfoBannerBean oldInfo = null;
-			InfoBannerBean info = null;
-			for (Integer startMinutes : keys) {
-				info = valeur.get(startMinutes);
-				
-				// Each programme closes the previous one by giving it an end time and next text.
-				// The last programme of a channel keeps null for both, and the concatenation later
-				// writes that null as the text null.
-				if(oldInfo != null) {
-					oldInfo.setEndTime(info.getStartTime());
-					oldInfo.setNext(info.getStartTime()+" "+info.getTitre());
-				}
-				oldInfo = info;
-			}
-		}
-		
-		// Ouverture du fichier de sortie
-		FileWriter fileWriter;
-		try {
-			fileWriter = new FileWriter(path, false);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				
-			// Ecriture
-			String line;
-			// Channels come out in HashMap iteration order, and programmes within a channel come
-			// out by ascending start minute, the same order used to link them.
-			for (Map.Entry<Integer, Map<Integer, InfoBannerBean>> entry : programmesByChanel.entrySet()) {
-			    Map<Integer, InfoBannerBean> valeur = entry.getValue();
-				SortedSet<Integer> keys = new TreeSet<Integer>(valeur.keySet());
-				InfoBannerBean info = null;
-				for (Integer startMinutes : keys) {
-					info = valeur.get(startMinutes);
-					line = ""+info.getChaine().getLogo()+"|"+info.getChaine().getNumber()+"|"+info.getChaine().getTitre()+"|"+info.getTitre()+"|"+info.getGenre()+"|"+info.getStartTime()+"|"+info.getEndTime()+"|"+info.getNext();
-					bufferedWriter.write(line);
-					bufferedWriter.newLine();
-					bufferedWriter.flush();
-				}
-			}
-			 
-			// Close writer
-			bufferedWriter.close();
-		} catch (IOException ex) {
-			// The IOException is wrapped as unchecked, so main need not declare it and the run
-			// ends with that exception.
-			throw new RuntimeException(ex);
-		}
+		return programmesByChanel;
 	}
 }
